The save accessors in DBSave repeat the same sequence: close the previous cursor, fetch the row again with getRow and store it as the current cursor. setup, loadSave and the four getSave methods each carry their own copy, and the getSave methods also repeat a redundant moveToFirst. Because of this, the cursor-replacement rule is spelled out six times and is easy to get wrong in any new accessor. Please consolidate this. Every method must return the same values and fail in the same way as now, including when the key is missing.

Six public methods in this class contain the same four lines. It checks whether `currentCursor` is non-null, closes it, then assigns the result of `getRow(key)` back to `currentCursor`. `setup` does this for "hero". `loadSave`, `getSaveAcrossDown`, `getSaveMazeNumber`, `getSaveIntData` and `getSaveStrData` do it for their key argument. The four getSave methods then call `currentCursor.moveToFirst()` and read one or two columns by position. The single-slot cursor rule is therefore encoded six times. Anyone adding an accessor has to remember to copy it, or an open cursor leaks when the slot is overwritten.

The `moveToFirst` calls in the getters add nothing. `getRow` returns a cursor only after its own `moveToFirst()` succeeded, and it closes the cursor and returns null otherwise. A non-null result is therefore already on its first row. A null result makes `currentCursor.moveToFirst()` throw a NullPointerException.

I will put the close-and-refetch step in one private method, `fetchRow`. It closes the previous cursor if there is one, stores `getRow(key)` in `currentCursor` and returns it. After that, `setup` tests the returned value against null before inserting the default row. `loadSave` tests it against null before its existing `moveToFirst()` check. The getters read directly from the returned cursor. `getSaveAcrossDown` builds its two-element array from columns 2 and 3 of the returned cursor, instead of filling a local array one slot at a time.

I considered moving the cursor ownership into `getRow` itself. It is public, though, and its contract says the caller closes a returned cursor. Having it silently close the previous `currentCursor` would change what outside callers get, so it stays as it is. I also keep the `moveToFirst()` condition in `loadSave`. Its comment describes it as mainly turning a missing row into null, and that behaviour is unchanged. The helper is private so no caller gains a new name to depend on.

The failure case has to stay identical. Today `getSaveMazeNumber("nobody")` closes the old cursor, sets `currentCursor` to null and throws a NullPointerException at `moveToFirst()`. With the helper, the old cursor is closed, `currentCursor` becomes null, `fetchRow` returns null, and the `getInt(1)` call on it throws the same exception type. `getSaveAcrossDown` behaves the same way for a missing key. The test expecting `loadSave("nobody")` to be null still holds, because `fetchRow` returns null and the condition short-circuits before `moveToFirst()`.

For a present row nothing changes either. With the default hero row inserted by `setup` (maze 1, across 2, down 7, intData 0, strData "empty"), `getSaveMazeNumber("hero")` gives 1 before and after. `getSaveAcrossDown("hero")` gives {2, 7} in both versions. The cursor left in `currentCursor` is the same fresh one in each case, so `close()` still closes exactly the most recent cursor, as its comment promises.

The ownership rule stays the same. `loadSave` still returns `currentCursor` itself, and the game surface probably still holds it only until the next loader call or `close()`. `setup` still leaves the fetched hero cursor open in `currentCursor` when the row exists, which matches its comment. The class header says every loader first closes the previous cursor and fetches the row again through `getRow`, and that remains true because they all go through the helper. The column-index comments on the getters still describe the projection correctly, so no comment needs mending. The helper gets its own short comment describing the null-or-first-row result.

Tests should cover a getter on a missing key: it must still throw a NullPointerException, and afterwards `currentCursor` must be null. They should also confirm that a cursor returned by `loadSave` is closed by the next `getSaveStrData` call. The existing checks that the maze number is 1 after setup, and that strings such as "P3V0S1Xs" round-trip through `getSaveStrData`, should pass unchanged.

@@ -75,82 +75,65 @@
      * 7, intData 0, strData "empty". When the row exists, its cursor stays open in currentCursor.
      */
     public void setup() {
+        if (fetchRow("hero") == null) {
+            insertRow("hero", 1, 2, 7, 0, "empty");
+        }
+    }
+
+    /**
+     * getRow has already moved to the first row, so this mainly turns a missing row into null; the
+     * returned cursor stays owned by this object.
+     */
+    public Cursor loadSave(String primeStrIn) {
+        if (fetchRow(primeStrIn) != null && currentCursor.moveToFirst()) {
+            return currentCursor;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Indices 2 and 3 are gridAcross and gridDown in getRow's projection; the row must exist,
+     * since getRow returns null otherwise.
+     */
+    public int[] getSaveAcrossDown(String primeStrIn) {
+        Cursor row = fetchRow(primeStrIn);
+        return new int[]{row.getInt(2), row.getInt(3)};
+    }
+
+    /**
+     * Index 1 is the maze column; the row must exist.
+     */
+    public int getSaveMazeNumber(String primeStrIn) {
+        return fetchRow(primeStrIn).getInt(1);
+    }
+
+    /**
+     * Index 4 is intData; the row must exist.
+     */
+    public int getSaveIntData(String primeStrIn) {
+        return fetchRow(primeStrIn).getInt(4);
+    }
+
+    /**
+     * Index 5 is strData; the row must exist.
+     */
+    public String getSaveStrData(String primeStrIn) {
+        return fetchRow(primeStrIn).getString(5);
+    }
+
+    /**
+     * Closes the previous cursor and replaces it with a fresh getRow result for the key: a cursor
+     * already on its first row, or null when the key is missing. The cursor stays owned by this
+     * object.
+     */
+    private Cursor fetchRow(String primeStrIn) {
         if (currentCursor != null) {
             currentCursor.close();
         }
-        currentCursor = getRow("hero");
-        if (currentCursor == null) {
-            insertRow("hero", 1, 2, 7, 0, "empty");
-        }
-    }
-
-    /**
-     * getRow has already moved to the first row, so this mainly turns a missing row into null; the
-     * returned cursor stays owned by this object.
-     */
-    public Cursor loadSave(String primeStrIn) {
-        if (currentCursor != null) {
-            currentCursor.close();
-        }
         currentCursor = getRow(primeStrIn);
-        if (currentCursor != null && currentCursor.moveToFirst()) {
-            return currentCursor;
-        }
-        else {
-            return null;
-        }
-    }
-
-    /**
-     * Indices 2 and 3 are gridAcross and gridDown in getRow's projection; the row must exist,
-     * since getRow returns null otherwise.
-     */
-    public int[] getSaveAcrossDown(String primeStrIn) {
-        int[] results = new int[2];
-        if (currentCursor != null) {
-            currentCursor.close();
-        }
-        currentCursor = getRow(primeStrIn);
-        currentCursor.moveToFirst();
-        results[0] = currentCursor.getInt(2);
-        results[1] = currentCursor.getInt(3);
-        return results;
-    }
-
-    /**
-     * Index 1 is the maze column; the row must exist.
-     */
-    public int getSaveMazeNumber(String primeStrIn) {
-        if (currentCursor != null) {
-            currentCursor.close();
-        }
-        currentCursor = getRow(primeStrIn);
-        currentCursor.moveToFirst();
-        return currentCursor.getInt(1);
-    }
-
-    /**
-     * Index 4 is intData; the row must exist.
-     */
-    public int getSaveIntData(String primeStrIn) {
-        if (currentCursor != null) {
-            currentCursor.close();
-        }
-        currentCursor = getRow(primeStrIn);
-        currentCursor.moveToFirst();
-        return currentCursor.getInt(4);
-    }
-
-    /**
-     * Index 5 is strData; the row must exist.
-     */
-    public String getSaveStrData(String primeStrIn) {
-        if (currentCursor != null) {
-            currentCursor.close();
-        }
-        currentCursor = getRow(primeStrIn);
-        currentCursor.moveToFirst();
-        return currentCursor.getString(5);
+        return currentCursor;
     }
 
     /**
